The conformity check on log keys gives results that depend on the order in which reflection returns a class's fields, and Java promises no such order. A complete, correctly numbered set of keys can therefore draw "number is not previous one +1" warnings, and the key blamed for a wrong id or a repeated number can vary. A repeated number is also reported twice, once as an error and once as a gap. Make everything reported while binding a log class follow the key numbers, with one message per repeated number, so the output can be trusted. Binding and message texts must stay the same.

The check in validateFields walks log.getFields() and keeps last_num as it goes. For every key after the first it warns when n is not last_num+1. That rule only means something if the fields arrive in ascending order, and the documentation of Class.getFields says outright that the array is neither sorted nor in any particular order. In practice it often looks like declaration order, which is probably why the check seems to work, but nothing guarantees it.

A small example shows the damage. Suppose a class has TSCR0001E_A, TSCR0002E_B and TSCR0003E_C, and reflection returns them as A, C, B. After A, last_num is 1. C gives 3, which is not 2, so it draws a warning and last_num becomes 3. B gives 2, which is not 4, so it draws a second warning. The numbering is perfect and the check still complains twice. With the keys visited by number, n runs 1, 2, 3 and nothing is printed.

The same dependence reaches the id rule. The comment on the method says that the first valid id is the one all others must share, so whichever field comes first sets the standard. Add a stray TSCX0004E_X to the three keys above and let reflection return it first: TSCX becomes the reference, and the three good keys are each reported as errors. There is also a gap warning, because 1 does not follow 4. Visited by number, TSCR is the reference, only TSCX0004E_X is an error, and the sequence 1, 2, 3, 4 has no gap.

The third weakness is the double report on a repeated number. When defs already holds the number, the code counts an error, but it then falls through to the sequence test. Take TSCR0001E_A, TSCR0002E_B, TSCR0002W_C and TSCR0003E_D in that order. At C, n is 2 and last_num is 2, so the key is an error for repeating B and also a warning for not being 3. That is one error and one warning for a single mistake. I want one error and no warning here, with D still accepted as the successor of 2.

The fix is to impose the order myself before anything is checked. Simply sorting by whole name is tempting because it needs almost no code, but the name starts with the id, so a stray id would be pulled away from its numeric position. A stray AAAA0003E_X among TSCR keys would sort to the very front, become the reference id and start the sequence at 3. Comparing the four number characters first and the full name second leaves each key where its number puts it.

Comparing those characters as text is enough, since the field is always four wide: "0009" sorts before "0010" just as 9 comes before 10. It also means the comparator never has to parse, which matters because parsing can fail and the loop already has a NumberFormatException branch for that case. A key such as TSCR00A1E_X therefore still reaches that branch. It touches neither last nor last_num, because parseInt throws before either could be set.

Short names need care, because the comparator runs before the loop has had a chance to reject anything. A name under ten characters is not split by the check, so the comparator must not assume it has a number either. I give such names an empty number, which sorts them ahead of the rest and orders them among themselves by name. The comparison stays consistent for every pair of fields, and the length rule in the loop goes on dealing with them.

Both loops in initialiseFields have the same ordering problem in a milder form. They do not draw conclusions from the order, but what they report about missing or unreadable fields comes out in whatever sequence reflection chose. They also repeat the same filter that validateFields has: public and static, then an exact type, Field in one case and String in the other. That is three copies of one rule, so a single helper taking the class and the wanted type, returning the matches already sorted, serves all three and leaves no path that skips the ordering.

Changing the visiting order in the binding loop is safe for the result. Each key is looked up by its own name and set on its own, so which one comes first does not affect what any of them ends up holding. The filter keeps its exact type comparison, so no field becomes eligible or drops out. The Log classes call initialiseFields(Log.class, LogMSG.class), and that signature and its protected access are untouched, so they need no change.

Once equal numbers are guaranteed to be neighbours, the Hashtable no longer earns its place. Remembering the previous accepted field is sufficient: if n equals last_num, the key repeats that field's number and the error can name it. I leave last and last_num alone on a repeat, so a third key with the same number is still compared with the first of the group, which is how the table behaves today since it never overwrites an entry. The sequence test then belongs in the other branch only, which is what removes the double report.

Using last!=null as the sign that a number has been accepted is clearer than last_num>=0, and it covers both tests. The first numbered key still passes without a sequence warning whatever its number is, so a class starting at 0010 is treated as it is now. A real hole still warns exactly once: with 1, 2 and 5, the key numbered 5 is flagged and last_num moves on to 5, so a following 6 is fine.

I considered choosing the reference id by majority instead of by position. With a stray key holding the lowest number, the first-valid rule still makes the stray the standard and blames the others. Counting would handle that, but it changes the stated rule and needs a decision about ties, while the present aim is only that the same class always gives the same answer. Lowest number first is a predictable rule, so I keep it and say so in the comment.

The helpers are private and the comparator is a static constant of the abstract class. Since a superclass is initialised before its subclasses, the constant is ready even if a subclass calls initialiseFields from its own static initialiser, which is probably where those calls sit. I write the comparator as an anonymous class and leave out Java 8 constructs, because nothing around it suggests that the code may assume a newer language level.

Tests should avoid relying on what getFields happens to return, so declaring keys out of order in a small log class is a reasonable start, though it proves little if a runtime sorts them anyway. The useful cases, read from standard error, are a complete set declared as 1, 3, 2 with no messages, the repeated 2 with one error and no warning, three keys sharing a number with two errors naming the same field, a gap from 2 to 5 with one warning, and a stray id in the middle where only that key is named. One more case should include a name under ten characters, to show that sorting copes with it, and should confirm that every key is still bound to its matching message field.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -40,21 +43,61 @@
 	}
 
 	/**
+	 * Orders fields by the number in their name, then by the whole name, so that a key with a
+	 * wrong id keeps the place its number gives it.
+	 */
+	private static final Comparator<Field> BY_NUMBER = new Comparator<Field>()
+	{
+		public int compare(Field f1, Field f2)
+		{
+			String name1=f1.getName();
+			String name2=f2.getName();
+			int order=getNumber(name1).compareTo(getNumber(name2));
+			if(order!=0)
+				return order;
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Returns the four number characters of a key name. A name too short to be a key gives an
+	 * empty text, which sorts before all numbers.
+	 */
+	private static String getNumber(String name)
+	{
+		if(name.length()<10)
+			return "";
+		return name.substring(4, 8);
+	}
+
+	/**
+	 * Returns the public static fields of owner that have exactly the given type, sorted by
+	 * number because getFields itself promises no order.
+	 */
+	private static List<Field> getStaticFields(Class<?> owner, Class<?> type)
+	{
+		List<Field> found = new ArrayList<Field>();
+		int requiredModifiers=Modifier.PUBLIC|Modifier.STATIC;
+		for(Field field : owner.getFields())
+		{
+			int modifiers=field.getModifiers();
+			if((modifiers&requiredModifiers)!=requiredModifiers)
+				continue;
+			if(field.getType()==type)
+				found.add(field);
+		}
+		Collections.sort(found, BY_NUMBER);
+		return found;
+	}
+
+	/**
 	 * Sets every public static Field-typed member of log to msg's public field of the same name.
 	 * When msg lacks that field, the lookup error is reported and the key is set to null.
 	 */
 	protected static void initialiseFields(Class<?> log, Class<?> msg)
 	{
-		Field[] fields = log.getFields();
-		int requiredModifiers=Modifier.PUBLIC|Modifier.STATIC;
-		
-		for(Field field : fields)
-		{
-			int modifiers=field.getModifiers();
-			if((modifiers&requiredModifiers)!=requiredModifiers) 
-				continue;
-			if(field.getType()!=Field.class)
-				continue;
+		for(Field field : getStaticFields(log, Field.class))
+		{
 			String str_name = field.getName();
 			Field msg_field = null;
 			try
@@ -82,13 +125,8 @@
 		}
 		
 		// Warns about each public static String in msg that has no key in log.
-		for(Field field : msg.getFields())
-		{
-			int modifiers=field.getModifiers();
-			if((modifiers&requiredModifiers)!=requiredModifiers) 
-				continue;
-			if(field.getType()!=String.class)
-				continue;
+		for(Field field : getStaticFields(msg, String.class))
+		{
 			String field_name = field.getName();
 			try
 			{
@@ -123,27 +161,21 @@
 	}
 	
 	/**
-	 * For TSCR0001E_MISSED_MESSAGE_FOR_LOG_KEY the parts are TSCR, 0001 and E. The first valid id
-	 * is the one all others must share, and numbers must be distinct, in the order getFields
-	 * returns the fields.
+	 * For TSCR0001E_MISSED_MESSAGE_FOR_LOG_KEY the parts are TSCR, 0001 and E. Keys are checked in
+	 * the order of their numbers: the first valid id is the one all others must share, and numbers
+	 * must be distinct and should follow each other without a gap.
 	 */
 	private static void validateFields(Class<?> log)
 	{
-		Hashtable<String,Field> defs = new Hashtable<String,Field>();
 		int errors = 0;
 		int warns = 0;
 		String log_id=null;
-		int requiredModifiers=Modifier.PUBLIC|Modifier.STATIC;
+		Field last = null;
 		int last_num = -1;
 		boolean[] printed = new boolean[1];
 		
-		for(Field f : log.getFields())
-		{
-			int m=f.getModifiers();
-			if((m&requiredModifiers)!=requiredModifiers) 
-				continue;
-			if(f.getType()!=Field.class)
-				continue;
+		for(Field f : getStaticFields(log, Field.class))
+		{
 			String fname = f.getName();
 			// Names shorter than ten characters are rejected before substring is called, which
 			// needs at least nine.
@@ -167,16 +199,19 @@
 			try
 			{
 				int n=Integer.parseInt(num);
-				Field adf=defs.get(num);
-				if(adf!=null)
-					errors=printMsg(errors, printed, log, "error: field '"+fname+"' as same number as field '"+adf.getName()+"'");
+				// Equal numbers are neighbours in this order, so comparing with the last accepted
+				// field is enough. A repeated number is an error only, not a gap as well.
+				if(last!=null && n==last_num)
+					errors=printMsg(errors, printed, log, "error: field '"+fname+"' as same number as field '"+last.getName()+"'");
 				else
-					defs.put(num, f);
-				// This is only a warning: after 0003, a field numbered 0005 triggers it, and
-				// last_num still moves to 5.
-				if(last_num>=0 && n!=last_num+1)
-					warns=printMsg(warns, printed, log, "warning: field '"+fname+"' number is not previous one +1");
-				last_num=n;
+				{
+					// This is only a warning: after 0003, a field numbered 0005 triggers it, and
+					// last_num still moves to 5.
+					if(last!=null && n!=last_num+1)
+						warns=printMsg(warns, printed, log, "warning: field '"+fname+"' number is not previous one +1");
+					last=f;
+					last_num=n;
+				}
 			}
 			catch(NumberFormatException e)
 			{
